App.onCreate runs the messaging, analytics and device-id setup inline between the security hooks and the updater job, and it reads the app language twice. Move that setup into its own step, reading the language once, so onCreate shows only the startup order.

After super.onCreate() performs the Dagger injection, onCreate copies firebaseInitializer into a local. It subscribes to the "all" and "all_prefs" topics, subscribes to a topic named by initializer.appInfoStore.getLanguage(), and sets the "appLanguage" user property from a second getLanguage() call. It then hooks FcmTokenListener.instance onto the instance id task and subscribes UserIdSubscriber to fetchDuid(). The same method also installs the error hooks, Firebase, the Conscrypt provider and the Timber tree before super.onCreate(), and starts the updater job afterwards. Because the analytics block sits inline, the sequence that matters (hooks, then injection, then injected work, then the job) is hard to see. The two separate language reads also mean the topic and the user property come from two lookups of what should be one value.

I want to move the injected-analytics block into a private method that takes the AnalyticsDependencies as a parameter. onCreate then hands it firebaseInitializer right after super.onCreate(). That way the field is still read only after injection, so the existing comment about DaggerApplication.onCreate stays true, and the method cannot be mistaken for something safe to call earlier. I could also extract the updater-job start. But that part is short and carries the instance null check that the field comment describes, so I leave it where it is. Inside the new method the language is read once into a String local, and that value feeds both subscribeToTopic and setUserProperty.

Apart from getLanguage() now being read before FirebaseMessaging.getInstance(), the order of calls does not change. The topics are subscribed in the same sequence, the token listener is attached before the duid fetch, and DisposableConsumer and UserIdSubscriber get the same initializer. The imports for FirebaseMessaging, FirebaseInstanceId, Single and the startup classes are still used, now from the helper. If getLanguage() returns "de", the current code subscribes to topic "de" and sets appLanguage to "de" through two calls. The new code does the same with one call. If the store's value changed between the two reads, the current code could subscribe to one language and report another. With one read, both always agree.

A test should check that after onCreate the messaging mock got "all", "all_prefs" and the language topic, in that order. It should check that setUserProperty received the same language, and that getLanguage() is queried once.

@@ -68,6 +68,24 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Subscribes to messaging topics, records the app language and fetches the device id. Needs the
+     * injected dependencies, so it must only run after super.onCreate().
+     */
+    private void initAnalytics(AnalyticsDependencies initializer){
+        String language = initializer.appInfoStore.getLanguage();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("all");
+        messaging.subscribeToTopic("all_prefs");
+        // Besides the two fixed topics, the device joins a topic named by its language.
+        messaging.subscribeToTopic(language);
+        initializer.analytics.setUserProperty("appLanguage", language);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(FcmTokenListener.instance);
+        // DisposableConsumer runs on subscription, then UserIdSubscriber receives the fetched id.
+        Single deviceInfo = initializer.deviceInfoUseCase.fetchDuid().doOnSubscribe(new DisposableConsumer<>(initializer));
+        ExtensionsKt.subscribeBy(deviceInfo, new UserIdSubscriber(initializer));
+    }
+
     @Override
     public void onCreate(){
         ErrorReporting.reporter = new TimberErrorReporter();
@@ -84,17 +102,7 @@
         // after this call.
         super.onCreate();
 
-        AnalyticsDependencies initializer = firebaseInitializer;
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.subscribeToTopic("all");
-        messaging.subscribeToTopic("all_prefs");
-        // Besides the two fixed topics, the device joins a topic named by its language.
-        messaging.subscribeToTopic(initializer.appInfoStore.getLanguage());
-        initializer.analytics.setUserProperty("appLanguage", initializer.appInfoStore.getLanguage());
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(FcmTokenListener.instance);
-        // DisposableConsumer runs on subscription, then UserIdSubscriber receives the fetched id.
-        Single deviceInfo = initializer.deviceInfoUseCase.fetchDuid().doOnSubscribe(new DisposableConsumer<>(initializer));
-        ExtensionsKt.subscribeBy(deviceInfo, new UserIdSubscriber(initializer));
+        initAnalytics(firebaseInitializer);
 
         App app = instance;
         if (app == null){
